The icon sorting screen always shows its sort types followed by its backup and restore entries. A shortcut or settings row that only concerns backup, or only sorting, can't open just that part, so the user has to look past entries that have nothing to do with what they tapped. Let the starting intent carry an optional string extra, `icon_sort_section`, set to `sort` or `backup_restore`, to show only that list. Without it, or with any other value, both lists appear as today. Code in the app should be able to get such an intent ready-made.

The screen builds its content in one straight run. It creates an `ItemFactory`, fills a first container from `R.array.icon_sort_type_titles` and adds it, then fills a second container from `R.array.backup_restore_titles`. Nothing between those steps asks why the screen was opened, so every caller gets both lists in the same order. That suits someone browsing the settings, but not an entry point that is about only one of the two.

The lists are already independent in the ways that matter. Each has its own container and its own titles array, and each is handed its own click listener. They share the factory `f` and the `sort_descriptions` resource. The cause of the limitation is therefore just that both are written into one method body with no condition, and the natural cut is between `addView(listView)` and the creation of `listView2`.

I split the body there. The sort half becomes `addSortSection` and the other half becomes `addBackupRestoreSection`, each taking the factory as a parameter. What remains in the calling method is the choice of which ones to run. Wrapping the existing statements in two large `if` blocks would also work, but it would indent everything one level deeper and bury a two-line decision among the list-building details.

The choice comes from the intent, because that is what a caller already has in hand when it starts an activity. A separate activity for backup would be the other obvious route. It would need its own manifest entry, and it would have to deal with the listener as well: `BackupRestoreItemClickListener` holds an `IconSortActivity` and uses its `message` field, `sendMessageAndOpenLauncher` and `showToast`. Keeping one activity leaves that relationship alone.

I phrase the two conditions as exclusions. The sort section is skipped only when the extra equals `backup_restore`, and the backup section is skipped only when it equals `sort`. Asking for positive matches instead would need a third branch for a missing extra, and a misspelt value could leave an empty screen. With exclusions, every unexpected value falls back to the full screen, and putting the constant on the left of `equals` means an absent extra needs no special handling.

Take an intent carrying `icon_sort_section` set to `backup_restore`. Under the present lines the value is never read, so the user sees the sort types and then backup and restore. Under the new lines the first condition is false and the second is true, so only `addBackupRestoreSection` runs and one list appears. For a plain intent, `getStringExtra` returns null, both conditions are true, and the two lists are added in the order they have now. A value such as `Sort`, with a capital, matches neither constant and also gives both, since the comparison is case sensitive.

The descriptions need some care, because the backup entries use the last two entries of the shared array. The comment there gives the example of 4 sort types and 6 descriptions, with backup and restore using 4 and 5. Those positions are counted from the end of the array, not from how many sort items were put on screen, so leaving the sort section out does not shift them. The sort half reads its own copy into `desc`, so each half can run without the other having gone first.

For callers inside the app I add a static `createIntent` that takes a context and a section, so the key is spelled in one place. Passing null for the section stores a null extra, which reads back as null and shows both lists. The constants are public as well, since anything that assembles its own intent, such as a shortcut definition, has to use the literal strings. Those strings become a small contract from then on and should not be renamed casually. The helper needs `Context` imported; `Intent` is already there.

Two limits are worth stating. The section is read when the content is set up, so an instance that is already open and receives a new intent does not rebuild itself; whether that can happen depends on the launch mode in the manifest, which still has to be checked. The screen's heading is probably worded for sorting, and a separate wording for the backup-only view would need a new string resource, so I leave it alone here.

A test should start the activity four ways: with no extra, with `sort`, with `backup_restore`, and with an unknown value, then check which lists are present and that the sort list comes first when both are. The backup-only case should also compare the two descriptions with the last two entries of `sort_descriptions`. A short check that `createIntent` targets `IconSortActivity` and carries the given section covers the helper. I also bring the file and class comments up to date, because they describe what the screen offers.

@@ -1,12 +1,14 @@
 /*
  * Shows two radio lists: icon sort types, handled by IconSortItemClickListener, and backup/restore
  * entries, handled by BackupRestoreItemClickListener. Both take their descriptions from the
- * sort_descriptions array. The launcher's UI handler is fetched during setupContent, before the
+ * sort_descriptions array. Both lists appear unless EXTRA_SECTION in the starting intent asks for
+ * only one of them. The launcher's UI handler is fetched during setupContent, before the
  * listeners are attached. It is used by sendMessageAndOpenLauncher, which posts a message and then
  * brings the Launcher activity forward. showToast displays a centred long toast.
  */
 package cn.belrotor.launcher2.ui.ios;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -24,12 +26,37 @@
 import java.util.List;
 
 /**
- * Provides options to sort icons
+ * Provides options to sort icons and to back up or restore, together or one section at a time
+ * 
+ * @see #EXTRA_SECTION
  */
 public class IconSortActivity extends AbsSettingsActivity {
 
+	/**
+	 * Optional string extra that limits the screen to one section. Takes {@link #SECTION_SORT} or
+	 * {@link #SECTION_BACKUP_RESTORE}; both sections are shown when it is absent or holds anything
+	 * else.
+	 */
+	public static final String EXTRA_SECTION = "icon_sort_section";
+	/** Shows only the sort types. */
+	public static final String SECTION_SORT = "sort";
+	/** Shows only the backup and restore entries. */
+	public static final String SECTION_BACKUP_RESTORE = "backup_restore";
+
 	Message message = null;
 	Handler handler;
+
+	/**
+	 * Builds an intent that opens this screen on the given section
+	 * 
+	 * @param context The context that starts the screen
+	 * @param section SECTION_SORT or SECTION_BACKUP_RESTORE, or null for both sections
+	 */
+	public static Intent createIntent(Context context, String section) {
+		Intent intent = new Intent(context, IconSortActivity.class);
+		intent.putExtra(EXTRA_SECTION, section);
+		return intent;
+	}
 
 	/**
 	 * Sends the message to the launcher's handler and opens the launcher
@@ -61,6 +88,23 @@
 		initHandler();
 		ItemFactory f = ItemFactory.create(this, R.layout.item_setting_entry_layout,
 				R.layout.item_setting_radio_layout);
+		// Each section is left out only when the other one is asked for by name, so a missing or
+		// unknown value shows both.
+		String section = getIntent().getStringExtra(EXTRA_SECTION);
+		if (!SECTION_BACKUP_RESTORE.equals(section)) {
+			addSortSection(f);
+		}
+		if (!SECTION_SORT.equals(section)) {
+			addBackupRestoreSection(f);
+		}
+	}
+
+	/**
+	 * Adds the list of icon sort types
+	 * 
+	 * @param f The factory that loads the list items
+	 */
+	private void addSortSection(ItemFactory f) {
 		IosLikeListContainer listView = new IosLikeListContainer(this);
 		List sortList = f.loadItems(R.array.icon_sort_type_titles);
 		String[] desc = getResources().getStringArray(R.array.sort_descriptions);
@@ -72,7 +116,14 @@
 		listView.setItems(sortList);
 		listView.getListView().setOnItemClickListener(new IconSortItemClickListener(this));
 		addView(listView);
+	}
 
+	/**
+	 * Adds the list of backup and restore entries
+	 * 
+	 * @param f The factory that loads the list items
+	 */
+	private void addBackupRestoreSection(ItemFactory f) {
 		IosLikeListContainer listView2 = new IosLikeListContainer(this);
 		List backupList = f.loadItems(R.array.backup_restore_titles);
 		// Backup and restore take the last two entries of the same array. Example: with 4 sort
